When coupon redemption fails to make the member a VIP, the member year-pie test does not fail at that step. It goes on to the gated report and dies later with an unexplained NullPointerException. The coupon-menu helper has a similar gap: if the side menu has no COUPON entry, or more than one, it quietly clicks nothing or clicks several. Both problems should fail at the step that went wrong, with a message saying what was expected.

In the member test, the wait on `MemberHelper::isVip` is the one wait whose result is thrown away. The dialog wait just before it is wrapped in `assertTrue`, but this one is not. Its own comment admits that if `isVip` never turns true, `report(home, R.id.grid_item1)` gets the gate instead of a pie. When the year report is gated, `report` probably returns null, as it does for a plain user. The next line then calls `pie.getWindow()` and throws. A broken redemption therefore shows up as a NullPointerException inside the text check, not as "the member never became VIP". The fix is to assert the wait with a message and to assert that `pie` is not null before reading its window. This needs a new static import of `assertNotNull`, and the comment about the wait not being asserted has to go because it would become false.

`openCouponMenu` has the same kind of blind spot. It walks the adapter and calls `performItemClick` on every entry whose action is `EAction.COUPON`. The javadoc only says "normally there is one". With zero entries nothing happens and the looper is idled anyway. `AppDriver.next(home)` then probably fails with no hint that the menu was the cause, and the second call leaves `getLatestAlertDialog()` pointing at whatever dialog was shown last. With two entries, the helper starts two login screens or stacks two coupon dialogs, and the following steps work on whichever one happens to be latest. I first find the index, count the matches, and assert that the count is exactly one. Only then do I click that single index. Clicking inside the loop and asserting afterwards would still fire the extra clicks before failing. The click keeps the same arguments as today, `(null, i, i)`, so the menu's listener sees exactly what it sees now when there is one entry. I update the javadoc to say that the helper now demands exactly one entry.

I considered leaving the helper alone and asserting right after the first call that a `LoginActivity` was started. That would only cover the first call. The second call, which opens the coupon dialog, would still be unchecked. Putting the check in the helper covers both calls the same way.

Two examples show the difference. Suppose redemption succeeds on the server but `isVip` stays false for the whole 10 s. Today the test throws a NullPointerException at `pie.getWindow()`. After the change it fails at the wait with "coupon redemption did not make the member a VIP". Now suppose the menu adapter holds COUPON entries at positions 3 and 7. Today both get clicked. After the change the helper fails with "COUPON entries in the side menu expected:<1> but was:<2>" and nothing is clicked. In the normal case, with one entry and a successful redemption, both new assertions pass. The flow and the final text check are then exactly as before, so no existing check is loosened.

No app code changes and no check elsewhere in the test class changes. Only the member test and the helper it uses get stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,11 +181,13 @@
         assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != input, 10000));
         Dialog done = ShadowDialog.getLatestDialog();
         byText(done.getWindow().getDecorView(), "確定").performClick();
-        // The result of this wait is not asserted; if isVip never turns true, the report call
-        // below gets the gate instead of a pie.
-        AppDriver.idleUntil(MemberHelper::isVip, 10000);
+        // The redeemed coupon must make the member a VIP within 10 s; otherwise the report call
+        // below would get the gate, and the failure would only show later as a null pie.
+        assertTrue("coupon redemption did not make the member a VIP", AppDriver.idleUntil(MemberHelper::isVip, 10000));
 
         PieChartActivity pie = report(home, R.id.grid_item1);
+        // With VIP on, the year report opens a pie rather than the gate.
+        assertNotNull("year report still gated for a VIP member", pie);
         // The year pie covers the whole calendar year, and its only expense makes 交通 100%.
         assertTrue(AppDriver.texts(pie.getWindow().getDecorView())
                 .containsAll(List.of(year(0) + "/01/01~" + year(0) + "/12/31", "交通 (100%)", "合計 NT$ 12.5")));
@@ -202,16 +205,22 @@
     }
 
     /**
-     * Clicks every COUPON entry of the side menu's adapter; normally there is one, and the looper
-     * is then run so its screen or dialog appears.
+     * Clicks the COUPON entry of the side menu's adapter, failing unless there is exactly one, so
+     * that a missing or doubled entry shows here rather than as the wrong screen or dialog later.
+     * The looper is then run so its screen or dialog appears.
      */
     private static void openCouponMenu(HomeActivity home) {
         ListView menu = home.mListviewMenu;
+        int coupon = -1;
+        int count = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((DataExpandModel) menu.getAdapter().getItem(i)).action == DataExpandModel.EAction.COUPON) {
-                menu.performItemClick(null, i, i);
+                coupon = i;
+                count++;
             }
         }
+        assertEquals("COUPON entries in the side menu", 1, count);
+        menu.performItemClick(null, coupon, coupon);
         AppDriver.idle();
     }
 
